Building a CaseDispatcher means passing a bare number for the kind and two values typed Any?. A caller has to know which number selects which behaviour and what each value must be. A wrong number or two swapped values still compile, and the mistake typically surfaces only when the callable is invoked, as a failed cast. Callers should be able to ask for each of the four behaviours by name, with the compiler checking the types of the stored values. Existing constructor calls, including those that pass a plain number, must keep compiling and behave as they do now.

CaseDispatcher selects its behaviour with a when over kind, and today the branches are labelled 0, 1, 2 and else. The two stored values, first and second, are cast inside the selected branch, except in the else branch, which casts only first. Nothing at the construction site says which number means what, and nothing connects the number to the types its branch expects. The knowledge needed to build a correct instance is therefore spread over the body of invoke.

The cost is that mistakes are found late. Take CaseDispatcher(0, handler, edge), where handler is a ViewClickHandler that is not also a CallableDescriptor. It compiles and constructs without complaint, and only a later invoke fails, with a ClassCastException at first as CallableDescriptor. By then the stack trace points at the code that invokes the callable, which may be far from the line that chose the wrong number. With a function for the descriptor pair that declares two CallableDescriptor parameters, the same arguments are rejected at compile time.

I want one named function per behaviour in a companion object: forDescriptorPair, forListeners, forComposeGroup and forViewClick. Each one takes parameters of the types its branch needs and passes them to the existing constructor together with the matching kind. The kinds themselves become constants, and the first three branch labels use those constants too. That way the functions and the when cannot drift apart on what a number means.

Another route would be to replace kind with an enum, or to split the class into four. Both would break callers that already pass an integer, and ViewUtils does exactly that with CaseDispatcher(3, borderColorSetter, edge). Validating first and second in the constructor would report a mismatch earlier, but still only at run time, and it could reject instances that are accepted today. Named functions on top of the unchanged constructor give compile-time checking without taking anything away.

The else branch needs some care. The view click behaviour has no number of its own there, because every kind apart from 0, 1 and 2 reaches it. I give it the constant KIND_VIEW_CLICK with the value 3, since that is what ViewUtils passes, but I keep else as the label. If the label became KIND_VIEW_CLICK, a kind of 7 would need a new outcome, whereas today it forwards the click. A short comment in the branch records that this is deliberate.

For a valid input, both forms give the same result. CaseDispatcher(3, handler, edge) invoked with a view and an argument reaches else and calls handler.handle(view, edge, argument). forViewClick(handler, edge) builds an instance with the same kind, first and second, so it makes the same call. The second value goes to handle without a cast, so forViewClick declares it as Any? and accepts null. The other three functions declare non-null parameters.

Parameter order is the other thing to get right, because first and second are positional. forDescriptorPair calls its parameters left and right, so that left is compared with p0 and right with p1. forComposeGroup takes the state before the key, and forListeners takes the dispatcher before the event. I still have to check those two against the casts further down in their branches, because a swapped pair inside one of these functions would give every caller a broken instance.

A test should build one instance through each function and check its kind, first and second, which pins both the number and the order. For the descriptor pair it should also check that invoke returns true for the stored pair and false when two unequal descriptors are passed in reverse. For clicks, it should check that kind 3 and an arbitrary kind such as 7 both reach the handler with the same arguments, so that nobody later narrows the else branch by accident.

@@ -26,7 +26,7 @@
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_DESCRIPTOR_PAIR -> {
                 val descriptor = first as CallableDescriptor
                 val otherDescriptor = second as CallableDescriptor
                 val left = p0 as DeclarationDescriptor
@@ -35,7 +35,7 @@
                 // branch returns a Boolean, and the others return Unit.
                 left == descriptor && right == otherDescriptor
             }
-            1 -> {
+            KIND_LISTENERS -> {
                 val args = p0 as Array<*>
                 val promise = p1 as Promise2
                 // The args array must hold a String at index 0.
@@ -46,7 +46,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_COMPOSE_GROUP -> {
                 val composer = p0 as ComposeRecorder
                 // Skipping needs the low two bits of p1 to equal 2 and the recorder to allow it. A
                 // value of 6 (binary 110) qualifies, but 7 does not.
@@ -59,10 +59,39 @@
                 Unit
             }
             else -> {
+                // KIND_VIEW_CLICK is the named value for this branch, but any other kind also lands here.
                 val view = p0 as View
                 (first as ViewClickHandler).handle(view, second, p1)
                 Unit
             }
         }
     }
+
+    companion object {
+        const val KIND_DESCRIPTOR_PAIR = 0
+        const val KIND_LISTENERS = 1
+        const val KIND_COMPOSE_GROUP = 2
+        const val KIND_VIEW_CLICK = 3
+
+        // Invoking the result returns true when p0 equals left and p1 equals right.
+        fun forDescriptorPair(left: CallableDescriptor, right: CallableDescriptor): CaseDispatcher {
+            return CaseDispatcher(KIND_DESCRIPTOR_PAIR, left, right)
+        }
+
+        // Invoking the result passes the event to every listener of the dispatcher. p0 must be an
+        // array with a String at index 0.
+        fun forListeners(dispatcher: Dispatcher, event: Event): CaseDispatcher {
+            return CaseDispatcher(KIND_LISTENERS, dispatcher, event)
+        }
+
+        // Invoking the result skips or renders the group. p0 must be the recorder and p1 the flags.
+        fun forComposeGroup(state: ComposeState, key: ComposeKey): CaseDispatcher {
+            return CaseDispatcher(KIND_COMPOSE_GROUP, state, key)
+        }
+
+        // Invoking the result forwards the view in p0, the extra value and p1 to the handler.
+        fun forViewClick(handler: ViewClickHandler, extra: Any?): CaseDispatcher {
+            return CaseDispatcher(KIND_VIEW_CLICK, handler, extra)
+        }
+    }
 }
